The launch test for the main screen is meant to prove that the bottom tabs switch what is on display, but its tab index and fragment checks run only after the first tab has been selected again. A screen whose tabs change the title and never change the fragment would pass, and so would one that leaves the second or third fragment visible at the end. The test should confirm, at the start and after every tab selection, that the screen reports the right tab and shows that tab's fragment alone. Existing title, action and fragment count checks must stay.

The tab part of the launch test clicks through focus, questions, settings and back to main. After each click it reads the title, and for focus and questions the right-hand text as well. The tab index and the fragments are read once, after the last click, when the screen is on the first tab again. That is the same tab whose title, 精选, the screen carries before any click, so the index and fragment checks describe a state that needs no switching at all.

The first consequence is a false pass. Take a MainActivity whose click handlers update the title bar and do nothing else. getTabIndex() stays 0 and fragment 0 stays visible all the way through. The present lines expect index 0, fragment 0 visible, four fragments in the list and fragment 3 not visible, and such a screen satisfies all of that provided its four fragments exist with only the first one showing. With the check made after every click, the focus click expects 1 and gets 0, so the test stops at the first tab that fails to switch.

The second consequence is a gap at the end. The comment says that only fragment 0 is shown after returning, yet the assertions look at positions 0 and 3 only. If fragment 1 were left visible under fragment 0, get(0) is visible, get(3) is not and the size is 4, so everything passes while the comment is false. Collecting the positions of all visible fragments gives [0, 1] in that case, which does not equal the expected [0].

I want one helper that takes the screen and the expected index, and I call it before the first click and after each of the four. Adding assertions for positions 1 and 2 to the final block would close the second gap and leave the first one open, because the final state is still the starting state. Repeating four visibility assertions after every click would cover both, but it would bury the titles in noise. Comparing a list of visible positions with a single expected one covers "this one is shown" and "no other is" in one statement, and on failure it prints which fragments were showing.

The main looper has to be idled before the index and fragments are read, as the present code does once. That step moves into the helper, so each reading is taken after pending work has run. I leave the title and action assertions directly after their clicks, ahead of the helper call. They are made today without any idling in between, and putting the idle first would quietly loosen them to accept a delayed title.

The fragment list needs some care. I don't know whether all four fragments are created at the start or each on first use, so the helper loops over whatever the list holds and does not demand four every time. The count of four stays as its own assertion at the end, when every tab has been opened. The helper also relies on the list order matching the tab order. The existing use of position 0 for the first tab points that way, and the tabs are clicked in order, so it probably holds for both ways of creating them, but the first run should confirm it for positions 1 and 2.

Nothing checked today goes missing. Index 0 and a visible fragment 0 are what the last helper call expects, and fragment 3 being hidden follows from the visible list being exactly [0]. I loop by index through getSupportFragmentManager(), as the present lines do, so no fragment class has to be named or imported. Only ArrayList, Collections and List come in from java.util.

The class comment lists what the tabs switch, namely the title bar and the right-hand action. With the fragment now checked on every tab it should say so too, and I reflow the few lines after it. This is a change to the test alone. If some tab does turn out to leave a fragment behind, the stricter check will show it, and the remedy then belongs in the main screen and not in a softer assertion.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's launch path and main screen. A first start shows the cover once, the bottom tabs
- * switch the title bar and the right-hand action, and back must be pressed twice to exit. A saved
- * user is logged in again on start, or falls back to guest when the password is rejected. Screens
- * are built with Robolectric.buildActivity().setup(), and screens they start are read through
- * their shadows.
+ * switch the title bar, the right-hand action and the fragment on show, and back must be pressed
+ * twice to exit. A saved user is logged in again on start, or falls back to guest when the password
+ * is rejected. Screens are built with Robolectric.buildActivity().setup(), and screens they start
+ * are read through their shadows.
  */
 package com.lorberix.malesocialbase.view.main;
 
@@ -31,7 +31,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,26 +75,24 @@
         TextView title = (TextView) main.findViewById(R.id.center_text);
         TextView right = (TextView) main.findViewById(R.id.right_text);
         assertEquals("精选", title.getText().toString());
+        assertOnlyTabShown(main, 0);
         main.findViewById(R.id.bottom_tab_focus_layout).performClick();
         assertEquals("关注", title.getText().toString());
         assertEquals("定制动态", right.getText().toString());
         assertTrue(right.isShown());
+        assertOnlyTabShown(main, 1);
         main.findViewById(R.id.bottom_tab_questions_layout).performClick();
         assertEquals("动态", title.getText().toString());
         assertEquals("寻求帮助", right.getText().toString());
+        assertOnlyTabShown(main, 2);
         main.findViewById(R.id.bottom_tab_settings_layout).performClick();
         assertEquals("我的", title.getText().toString());
+        assertOnlyTabShown(main, 3);
         main.findViewById(R.id.bottom_tab_main_layout).performClick();
         assertEquals("精选", title.getText().toString());
-        // Runs pending main-thread work so the tab index and the fragment visibility settle before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, main.getTabIndex());
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0).isVisible());
-        // There is one fragment per bottom tab, and after returning to the first tab only fragment
-        // 0 is shown.
+        assertOnlyTabShown(main, 0);
+        // Every tab has been opened by now, and there is one fragment per bottom tab.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
-        assertFalse(main.getSupportFragmentManager().getFragments().get(3).isVisible());
 
         // The first back press only shows the exit toast; the second one, below, finishes the
         // screen.
@@ -128,6 +129,25 @@
     }
 
     /**
+     * Checks that the screen reports the given tab and shows the fragment of that tab and no other.
+     * The fragments stand in the order of the bottom tabs, so the tab index is also the fragment's
+     * position in the list.
+     */
+    private static void assertOnlyTabShown(MainActivity main, int index) {
+        // Runs pending main-thread work so the tab index and the fragment visibility settle before
+        // they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, main.getTabIndex());
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < main.getSupportFragmentManager().getFragments().size(); i++) {
+            if (main.getSupportFragmentManager().getFragments().get(i).isVisible()) {
+                shown.add(i);
+            }
+        }
+        assertEquals(Collections.singletonList(index), shown);
+    }
+
+    /**
      * Builds the stored user with id, nicknames, user name, password and expiry, and nothing else.
      */
     private static UserBean savedUser(String password, String expires) {
